The test helpers can find a view by its text, but the search takes no account of whether that view is on screen. A test that looks up a button this way and clicks it can pass by pressing something inside a hidden panel, which no user could do. We want a way to look up only text that is actually shown, and a way to tap what carries a given text that behaves as a finger would and fails clearly when the tap is impossible. The existing text lookup and the dashboard tap must keep giving what they give today.

withText walks the tree from root, depth first, and returns the first TextView whose text equals the argument. The only things it asks of a view are whether it is a TextView, what its text is, and whether it is a ViewGroup with children. Visibility never enters into it, so a view that is GONE, or that sits in a GONE group, is as good a match as one in plain sight.

That matters because performClick does not care about visibility either. Take a root holding a GONE group with a button "Save", followed by a visible button "Save". Today withText(root, "Save") returns the hidden button, and clicking it runs the hidden button's listener. The test then passes or fails on behaviour that no user can trigger. A shown-only search skips the whole GONE group and returns the second button.

I don't want to change withText itself. Some tests may look up a hidden view on purpose, for example to assert that it is hidden, and such a test would suddenly get null. So withText keeps its signature and its results, and a sibling, withShownText, does the stricter search. Both go through one private recursion, find, with a shownOnly flag, so the matching rule exists once. The flag has to be passed down in the recursive call as well, otherwise a hidden view further down would slip through again.

For the visibility test I compare getVisibility() with View.VISIBLE at every level of the walk. That rules out INVISIBLE as well as GONE, which is right, since neither can be touched. View.isShown() is the obvious alternative, but it also requires the view to be attached to a window, so a freshly inflated layout would never match. The cost is that ancestors above root are not examined; a caller passing a root that is itself inside a hidden parent gets matches within that root. I find that acceptable for a search described as being under root.

A shown lookup alone still leaves the clicking to each test, and there are more ways to go wrong there. Suppose a clickable row contains a plain label "Notes". Calling performClick on the label does nothing, because the listener is on the row, and the test then fails somewhere later with no hint why. A real touch would reach the row. So tapText starts at the shown view with the text and moves up through the parents until it finds a clickable one; for "Notes" that is the row, and its listener runs.

The climb needs one exception. AbsListView, which GridView and ListView extend, marks itself clickable, yet its own performClick does not deliver an item click. If the climb were allowed to end there, tapText would quietly do nothing for a list row that relies on an item listener. I stop at such a parent and raise the same error as when nothing clickable is found. Supporting item clicks through the position could follow if a test needs it. I name AbsListView rather than AdapterView because a Spinner is also an AdapterView and does open on a click.

A disabled view is the other trap: performClick runs the listener of a disabled button, while a finger gets nothing. tapText therefore checks isEnabled() on the view it is about to click and throws. All three failures are AssertionErrors that quote the text, so the message says what was being tapped. I considered treating a false return from performClick as a failure too, but a checkbox without a click listener toggles and still returns false, so that check would reject legitimate taps.

Clicking and then idling the main looper is what tapDashboardCell already does before it reads getNextStartedActivity(). I move that pair into a small private tap and use it in both places. The order stays the same, so the tests that tap a cell by position, and the one that keeps the returned intent, get what they get now.

Tests for this should pin down that withText still returns the hidden "Save" while withShownText returns the visible one, and null when only the hidden one exists. For tapText, they should cover a label inside a clickable row, a disabled button, a text that is not shown, and a row in a list with only an item listener, the last three each ending in an AssertionError.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -48,19 +50,30 @@
 		DashboardActivity2 dash = Robolectric.buildActivity(DashboardActivity2.class).setup().get();
 		idle();
 		GridView grid = (GridView) dash.findViewById(R.id.gridView);
-		grid.getChildAt(position).findViewById(R.id.icon_img).performClick();
-		idle();
+		tap(grid.getChildAt(position).findViewById(R.id.icon_img));
 		return shadowOf(dash).getNextStartedActivity();
 	}
 
-	/** The first view under root showing exactly this text. */
+	/** The first view under root with exactly this text, whether it is visible or not. */
 	public static View withText(View root, String text) {
+		return find(root, text, false);
+	}
+
+	/** Like withText, but passes over views that are hidden or sit in a hidden group under root. */
+	public static View withShownText(View root, String text) {
+		return find(root, text, true);
+	}
+
+	private static View find(View root, String text, boolean shownOnly) {
+		if (shownOnly && root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
 			return root;
 		}
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View found = withText(((ViewGroup) root).getChildAt(i), text);
+				View found = find(((ViewGroup) root).getChildAt(i), text, shownOnly);
 				if (found != null) {
 					return found;
 				}
@@ -69,6 +82,35 @@
 		return null;
 	}
 
+	/**
+	 * Taps the first shown view under root with exactly this text. As with a finger, the click goes
+	 * to the nearest clickable view from there upwards. Fails if there is none or it is disabled;
+	 * item clicks of lists and grids are not supported.
+	 */
+	public static void tapText(View root, String text) {
+		View target = withShownText(root, text);
+		if (target == null) {
+			throw new AssertionError("No shown view with text \"" + text + "\"");
+		}
+		while (!target.isClickable()) {
+			ViewParent parent = target.getParent();
+			// Lists and grids call themselves clickable, but a click on them does nothing.
+			if (!(parent instanceof View) || parent instanceof AbsListView) {
+				throw new AssertionError("Nothing clickable at text \"" + text + "\"");
+			}
+			target = (View) parent;
+		}
+		if (!target.isEnabled()) {
+			throw new AssertionError("Disabled view at text \"" + text + "\"");
+		}
+		tap(target);
+	}
+
+	private static void tap(View view) {
+		view.performClick();
+		idle();
+	}
+
 	public static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
